An image's set of positions is fixed in size once the object is built. setXLocations and setYLocations only overwrite values that already exist, and there is no way to add a position, drop one, or replace the whole set with one of a different size. A caller who wants to place the image once more, or one fewer time, has to build a new object and copy the image across. Positions should be able to be appended, inserted at an index, removed, and replaced wholesale, with the count following along. The comments that promise a fixed length need to be corrected.

Today the class stores its positions in two parallel arrays, xlocation and ylocation, and they are sized exactly once, in a constructor. Everything after that works inside those bounds. The indexed setters write one slot. setXLocations and setYLocations loop only up to this.xlocation.length and this.ylocation.length, and their comment says so: the stored length never changes. Nothing in the class ever allocates a new array after construction, so the only way to get a different number of placements is a new ImageLocationData.

That is the gap I want to close. For a class whose whole job is "one image, several places to draw it", a changing set of places is the natural thing to want. A caller that builds the object from three points, as the tests do, and then wants a fourth has no path today. The same is true for a caller that wants to drop one of the three.

I plan five operations. addLocation appends a point at the end. addLocation also takes a Point2D, reading its x and y fields the way the Point2D constructor already does. insertLocation puts a point at a given index and shifts the later ones up. removeLocation drops one index and shifts the later ones down. setLocations replaces everything, either from two double arrays or from a Point2D array, and the new size follows the input.

There were a few shapes I could have chosen. One is to make setXLocations and setYLocations resize to the length of their argument. That would quietly change what existing callers get. Today a longer argument is silently truncated to the stored length, and a caller that depends on that would suddenly get a different count. It would also let x and y be resized separately, which invites mismatched lengths. So those two methods keep their behaviour. I only mend their comment so it no longer claims the length can never change; it now says they leave the count alone and points to setLocations.

A second option is to switch the storage to a growable list. That would touch every accessor. It would also change getXLocations, which hands back the stored double array itself. Other callers probably rely on that array type. Plain arrays that are reallocated on every change keep every existing signature intact.

Reallocation does have one visible effect. getXLocations and getYLocations return the live arrays, and their comment says the caller's changes reach this object. That stays true only until a location is added, inserted, removed or replaced. After that the object holds a new array, and a reference obtained earlier is stale. I extend that comment to say so. The comment on the no-index accessors also needs a small correction. It calls entry 0 the only entry for the single-point constructor, which is no longer guaranteed once points can be added later.

The two-array constructor and the Point2D constructor already contain exactly the copying that setLocations needs. So both constructors delegate to the matching setLocations overload, and the copying logic lives in one place. Behaviour is unchanged. The double-array version still copies x and y separately, so their lengths can differ as the constructor comment states, and getNumberOfLocations still reports the x length. The Point2D version still reads pt[i].x and pt[i].y for every index and still fails on a null element in the same way.

Mismatched lengths are the awkward edge case, because the two-array constructor allows them. addLocation grows each array by one independently, so it never fails. insertLocation and removeLocation check the index against both arrays before touching either one. An out-of-range index then throws IndexOutOfBoundsException and leaves the object unchanged, rather than leaving x resized and y not. For insert the valid range is 0 up to and including the length, with the length meaning "at the end". For remove it is 0 up to length minus one. The actual shifting goes through two small private static helpers, insert and remove, built on System.arraycopy, so the logic exists once for both coordinates.

Removing the last remaining point leaves both arrays at length zero. getNumberOfLocations then returns 0, and the no-index getters throw ArrayIndexOutOfBoundsException, just as any indexed getter does today past the end. I think that is honest, and I do not want to invent a sentinel value.

Some concrete values. Take a single-point object built at (1, 2). Today, calling setXLocations with {1, 2, 3} stores only 1, and the count stays 1. With the change, addLocation(7, 8) gives a count of 2 and getXLocation(1) of 7, while getXLocation() still returns 1. Now take the three-point object from the tests, where getYLocation(1) is 4. removeLocation(0) leaves a count of 2, and the old middle point moves to index 0, so getYLocation(0) is 4. insertLocation(5, 0, 0) on that object throws and leaves the count at 2.

Tests should cover several things. Append on both overloads should raise the count and place the point last. Insert at 0, in the middle and at the end should shift neighbours correctly. Removal of the first and the last index should shift correctly, and removing down to zero should be exercised. Out-of-range insert and remove must throw and leave both arrays unchanged. setLocations with a longer and a shorter array should change the count. The existing constructor assertions, a count of 3 and a y of 4 at index 1, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one image together with one or more x,y positions for placing it, kept as parallel x and y
  * arrays. The constructors copy the given coordinates into new arrays. The no-index accessors work
- * on entry 0, while the indexed and bulk ones reach any entry.
+ * on entry 0, while the indexed and bulk ones reach any entry. Locations can be appended, inserted,
+ * removed or replaced as a whole after construction, and the number of locations follows.
  */
 package org.peltara.data;
 
@@ -30,26 +31,12 @@
      */
     public ImageLocationData( Image im, double[] x, double[] y ) {
         this.im = im;
-        xlocation = new double[x.length];        
-        for ( int i = 0; i < xlocation.length; i++ ) {
-        	xlocation[i] = x[i];
-        }
-        ylocation = new double[y.length];        
-        for ( int i = 0; i < ylocation.length; i++ ) {
-        	ylocation[i] = y[i];
-        }
+        setLocations( x, y );
     }
 
     public ImageLocationData( Image im, Point2D[] pt ) {
         this.im = im;
-        xlocation = new double[pt.length];        
-        for ( int i = 0; i < xlocation.length; i++ ) {
-        	xlocation[i] = pt[i].x;
-        }
-        ylocation = new double[pt.length];        
-        for ( int i = 0; i < ylocation.length; i++ ) {
-        	ylocation[i] = pt[i].y;
-        }
+        setLocations( pt );
     }
 
     // image methods:
@@ -60,7 +47,7 @@
     public void setXLocation( double x ) { xlocation[0] = x; }
     /**
      * These read and write entry 0, which is the only entry when the single-point constructor was
-     * used.
+     * used and no locations were added later.
      */
     public double getXLocation() { return xlocation[0]; }
     public void setYLocation( double y ) { ylocation[0] = y; }
@@ -72,8 +59,8 @@
     public double getYLocation( int i ) { return ylocation[i]; }
 
     /**
-     * Copies only as many values as this object already holds, so the stored length never changes
-     * and x must be at least that long.
+     * Copies only as many values as this object already holds, so the number of locations does not
+     * change and x must be at least that long. Use setLocations to replace them with a new count.
      */
     public void setXLocations( double[] x ) { 
         for ( int i = 0; i < this.xlocation.length; i++ ) {
@@ -82,7 +69,8 @@
     }
     /**
      * Returns the stored array itself, so changes the caller makes to it change this object's
-     * locations.
+     * locations. Adding, inserting, removing or replacing locations stores a new array, after
+     * which a previously returned array no longer reflects this object.
      */
     public double[] getXLocations() { return xlocation; }
 
@@ -93,6 +81,71 @@
     }
     public double[] getYLocations() { return ylocation; }
 
+    /**
+     * Replaces all locations with copies of the given arrays, so the number of locations can
+     * change. x and y are copied separately, as in the constructor.
+     */
+    public void setLocations( double[] x, double[] y ) {
+        xlocation = new double[x.length];
+        for ( int i = 0; i < xlocation.length; i++ ) {
+        	xlocation[i] = x[i];
+        }
+        ylocation = new double[y.length];
+        for ( int i = 0; i < ylocation.length; i++ ) {
+        	ylocation[i] = y[i];
+        }
+    }
+
+    public void setLocations( Point2D[] pt ) {
+        xlocation = new double[pt.length];
+        ylocation = new double[pt.length];
+        for ( int i = 0; i < pt.length; i++ ) {
+        	xlocation[i] = pt[i].x;
+        	ylocation[i] = pt[i].y;
+        }
+    }
+
+    /** Appends one location after the existing ones. */
+    public void addLocation( double x, double y ) {
+        xlocation = insert( xlocation, xlocation.length, x );
+        ylocation = insert( ylocation, ylocation.length, y );
+    }
+
+    public void addLocation( Point2D pt ) { addLocation( pt.x, pt.y ); }
+
+    /** Inserts one location at index i, moving the one there and all later ones up by one. */
+    public void insertLocation( int i, double x, double y ) {
+        if ( i < 0 || i > xlocation.length || i > ylocation.length ) {
+            throw new IndexOutOfBoundsException( "Location index " + i + " out of range" );
+        }
+        xlocation = insert( xlocation, i, x );
+        ylocation = insert( ylocation, i, y );
+    }
+
+    /** Removes the location at index i, moving all later ones down by one. */
+    public void removeLocation( int i ) {
+        if ( i < 0 || i >= xlocation.length || i >= ylocation.length ) {
+            throw new IndexOutOfBoundsException( "Location index " + i + " out of range" );
+        }
+        xlocation = remove( xlocation, i );
+        ylocation = remove( ylocation, i );
+    }
+
     public int getNumberOfLocations() { return xlocation.length; }
 
+    private static double[] insert( double[] a, int i, double v ) {
+        double[] b = new double[a.length + 1];
+        System.arraycopy( a, 0, b, 0, i );
+        b[i] = v;
+        System.arraycopy( a, i, b, i + 1, a.length - i );
+        return b;
+    }
+
+    private static double[] remove( double[] a, int i ) {
+        double[] b = new double[a.length - 1];
+        System.arraycopy( a, 0, b, 0, i );
+        System.arraycopy( a, i + 1, b, i, a.length - i - 1 );
+        return b;
+    }
+
 }
